The ad module tests only cover a well-formed config from the server and known locations and channels. What users actually hit on a first launch, after a failed fetch, or when a stored config is truncated is never exercised. That covers an empty or unreadable config string, a location or channel the config does not name, and an `ad_filter` that names other channels. In every such case the app should quietly show no ad rather than crash or build a proxy. It should recover on the next good fetch, and a filter aimed at other channels must not switch this channel's ads off. These cases need pinning down in tests.

The test class drives the ad module the way the app does. `fetchConfigs` pulls the common config and the common ad config from the stand-in server and stores them as JSON strings in `PreferenceUtils` under `AppConfig.commonConfig` and `AppConfig.commonAdConfig`. `ADSwitcher` and `ADConfig.getShowAD` then read those strings, and `ADProxyFactory.create` turns a location, channel, key and app id into a proxy.

Almost every case in the class starts from a good fetch. `networkSplashAdLoadsShowsAndReportsLoadAndClick` and `locationGetsItsConfiguredChannelsAndSlots` call `fetchConfigs()` first. The only bad-input case is at the top of `adsOffWhenTheConfigSaysSo`. It stores an empty `commonConfig` and checks that `getShowAD` is false. Nothing stores an unreadable string, and nothing touches an empty or broken ad config. Nothing asks `ADSwitcher` about a location the config does not name, and no filter names a different channel.

These are not exotic inputs. Preferences hold whatever was last written. On a first launch they hold nothing, and a fetch cut short or an older format can leave a string that does not parse. The reader screens ask for ads on every page. A parse exception or a half-built proxy there would break reading. So the outcome I want pinned is plain: bad or missing config means no ad at each location, and the next good fetch brings ads back.

To keep the new cases short and uniform, I give the class two helpers. The first writes both preference strings at once, the way a fetch would. The second asserts that one location has no ad, following the same path the splash test uses. It asks `ADSwitcher.getChannel` for the channel and expects `"CHANNEL_NONE"`. It then hands that channel, its `getkey` and its `getAppID` to the four-argument `ADProxyFactory.create` and expects null. This mirrors the existing carousel check, which already treats `"CHANNEL_NONE"` plus a null factory result as "no ad". It also mirrors the splash test's full call, so the helper tests exactly what the app would do at that location. Both assertions take the location as the message, so a failure inside a loop says which location broke.

The first new test stores `""` and then `"{}"` in both preferences. In both states `getShowAD` should be false, and the splash, read content and book shelf locations should get no ad. Today, for the empty string, only the `getShowAD` half is covered, and only for the common config. The channel side of an empty ad config is new ground. `"{}"` matters separately: it parses fine but has no `showad` and no locations. Code that checks only "did it parse" would probably fall through to a default there.

The second test fetches real configs, then overwrites only the ad config with `"not json"`, a truncated object `{"location_splash":`, and `"[]"`. The last one is valid JSON of the wrong shape. For each, splash and read content should have no ad. Then it fetches again and expects splash back on `"CHANNEL_AFP"` and book shelf on `"CHANNEL_360"`. Those two values come from the existing tests, which already assert them after a fetch. The recovery step probably also catches `ADSwitcher` keeping a stale parse around. If it cached the broken string's result, or the pre-break result, one half of this test would fail. Whether `ADSwitcher` caches at all still has to be checked, and the test is written to hold either way as long as the outcome is right.

The third test asks `getChannel` for every location the file already asks it about, plus an unknown one and the empty string. It requires a non-null answer for each, and no ad for the two that are not configured. A null channel would crash the four-argument `create` or the reporting that tags messages with the channel, so "always some channel" is worth stating on its own. This needs `assertNotNull`, which the imports lack, so I add it beside the other static asserts.

The location test gains the other half: a channel the config does not name. `create("location_splash", "CHANNEL_UNKNOWN", "166502193", null)` must return null even though it is handed a plausible key. The five-argument form with `ADConfig.AD_SIZE_BIG` and an unknown channel must return null as well. That form is handed whatever `getkey` gives for the unknown channel. The existing `assertNull` for `"CHANNEL_360"` at splash covers a known channel without a slot. An unknown channel is different: the factory probably dispatches on the channel name, and a missing default branch would throw or build the wrong proxy.

`adsOffWhenTheConfigSaysSo` gets two additions. Right after the empty-string check, it stores `{"showad":1` (cut short, though it starts with the "on" value) and `[1]`. Both must still give false. With the truncated object, a lenient reader that salvages `showad` would be wrong: a config that cannot be read cannot be trusted to say ads are on. I write these with `PreferenceUtils` directly, as the existing line does, and leave the ad config alone. That way the method keeps testing the common config only.

At the end of that method, after the empty filter turns ads back on, I set a filter whose single entry is this app's channel from `ChannelUtils2.getChannel` with `"_other"` appended, fetch, and expect `getShowAD` to stay true. The existing cases only show that a filter naming this channel switches ads off and an empty one leaves them on. Neither shows that the filter is matched exactly. A prefix or contains match would pass both existing checks and wrongly silence ads for any channel whose name extends another's.

Take two inputs. With `commonAdConfig` set to `"not json"`, no current line asks `ADSwitcher` anything, so whatever it does, crash included, goes untested. The new test expects `getChannel("location_splash")` to return `"CHANNEL_NONE"` and the factory to return null, then `"CHANNEL_AFP"` after the next `fetchConfigs()`. Take the channel-named filter with `"_other"` added. Today the last assertion in the method runs with an empty filter and sees true. The new assertion runs with a one-element filter that does not contain this channel and must also see true, where a loose match would give false.

I considered a single table-driven test over every kind of bad input. The cases differ in which preference is broken and in what should hold afterwards, though: show flag, channel, factory, recovery. One loop would need flags that hide what each case means. Separate tests with the small helper read more plainly and keep the style of the existing methods. I also leave the splash flow test alone. Its reports and landing checks concern a good ad, and loading a splash ad against a broken config would probably just not reach `onADLoaded`, which the no-ad checks already cover more directly.

No existing assertion is loosened or removed. The new cases rely only on the behaviour the existing tests already fix for a good fetch, on `"CHANNEL_NONE"` as the no-ad answer, and on null from the factory as the no-proxy answer. The `setUp` and `tearDown` around them stay as they are, so each new test gets a fresh server and its own report list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,20 @@
         assertEquals(request, m.request_count);
         assertEquals(click, m.click_count);
         assertEquals(load, m.load_count);
+    }
+
+    /** Stores both config strings as a fetch would, whatever they hold. */
+    private void storeConfigs(String commonConfig, String commonAdConfig) {
+        PreferenceUtils.getInstance().putString(AppConfig.commonConfig, commonConfig);
+        PreferenceUtils.getInstance().putString(AppConfig.commonAdConfig, commonAdConfig);
+    }
+
+    /** The location resolves to no channel, and the factory builds no proxy for it. */
+    private void assertNoAd(String location) {
+        String channel = ADSwitcher.getChannel(location);
+        assertEquals(location, "CHANNEL_NONE", channel);
+        assertNull(location, ADProxyFactory.create(location, channel,
+                ADSwitcher.getkey(location, channel), ADSwitcher.getAppID(channel)));
     }
 
     @Test
@@ -133,6 +148,44 @@
     }
 
     @Test
+    public void noStoredConfigMeansNoAdAnywhere() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String empty : new String[]{"", "{}"}) {
+            storeConfigs(empty, empty);
+            assertFalse(empty, com.lordalio.config.ADConfig.getShowAD(activity));
+            assertNoAd("location_splash");
+            assertNoAd("location_read_content");
+            assertNoAd("location_book_shelf");
+        }
+    }
+
+    @Test
+    public void unreadableStoredAdConfigMeansNoAdUntilTheNextGoodFetch() throws Exception {
+        fetchConfigs();
+        for (String broken : new String[]{"not json", "{\"location_splash\":", "[]"}) {
+            PreferenceUtils.getInstance().putString(AppConfig.commonAdConfig, broken);
+            assertNoAd("location_splash");
+            assertNoAd("location_read_content");
+        }
+
+        // the next good fetch brings the configured channels back
+        fetchConfigs();
+        assertEquals("CHANNEL_AFP", ADSwitcher.getChannel("location_splash"));
+        assertEquals("CHANNEL_360", ADSwitcher.getChannel("location_book_shelf"));
+    }
+
+    @Test
+    public void everyLocationNameGetsAChannelAnswer() throws Exception {
+        fetchConfigs();
+        for (String location : new String[]{"location_splash", "location_read_content", "location_book_shelf",
+                "location_home_carousel_first", "location_unknown", ""}) {
+            assertNotNull(location, ADSwitcher.getChannel(location));
+        }
+        assertNoAd("location_unknown");
+        assertNoAd("");
+    }
+
+    @Test
     public void locationGetsItsConfiguredChannelsAndSlots() throws Exception {
         fetchConfigs();
         Set<String> readChannels = new HashSet<>();
@@ -153,12 +206,22 @@
         assertEquals("CHANNEL_NONE", carousel);
         assertNull(ADProxyFactory.create("location_home_carousel_first", carousel, ADSwitcher.getkey("location_home_carousel_first", carousel), null));
         assertNull(ADProxyFactory.create("location_splash", "CHANNEL_360", ADSwitcher.getkey("location_splash", "CHANNEL_360"), null));
+
+        // nor does a channel the config does not name, whatever key it is handed
+        assertNull(ADProxyFactory.create("location_splash", "CHANNEL_UNKNOWN", "166502193", null));
+        assertNull(ADProxyFactory.create("location_read_content", "CHANNEL_UNKNOWN", ADConfig.AD_SIZE_BIG,
+                ADSwitcher.getkey("location_read_content_big", "CHANNEL_UNKNOWN"), null));
     }
 
     @Test
     public void adsOffWhenTheConfigSaysSo() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreferenceUtils.getInstance().putString(AppConfig.commonConfig, "");
+        assertFalse(com.lordalio.config.ADConfig.getShowAD(activity));
+        // a stored config that cannot be read counts as no config, even if it starts out saying yes
+        PreferenceUtils.getInstance().putString(AppConfig.commonConfig, "{\"showad\":1");
+        assertFalse(com.lordalio.config.ADConfig.getShowAD(activity));
+        PreferenceUtils.getInstance().putString(AppConfig.commonConfig, "[1]");
         assertFalse(com.lordalio.config.ADConfig.getShowAD(activity));
         server.world.config.addProperty("showad", 0);
         fetchConfigs();
@@ -172,5 +235,12 @@
         server.world.config.add("ad_filter", new JsonArray());
         fetchConfigs();
         assertTrue(com.lordalio.config.ADConfig.getShowAD(activity));
+
+        // a filter naming only other channels leaves this channel's ads on
+        JsonArray otherFilter = new JsonArray();
+        otherFilter.add(ChannelUtils2.getChannel(ReaderApplication.getInstance()) + "_other");
+        server.world.config.add("ad_filter", otherFilter);
+        fetchConfigs();
+        assertTrue(com.lordalio.config.ADConfig.getShowAD(activity));
     }
 }
